The property Interactor contract is one long list that mixes three different things: the invoice id lookup, the remote delete, and a large number of record counts. Code that only needs counts has to depend on the lookup and the delete too. The advertisement total, failed and uploaded counts are also cut off from their counterparts, stranded after the upload-pending block. Please make the counts something a screen can depend on separately, with upload-pending counts kept distinct and each kind together. Existing implementations and callers of the Interactor must keep working unchanged.

The Interactor role opens with getInvoiceIdByPropertyId, runs straight into getTotalHousesCount and the other counts, and finishes with deleteRemotePendingProperty, which returns an ApiResponse. The counts are plain suspending reads that take no argument and return an Int. The lookup takes a property id and a nullable fiscal year, and the delete takes an id and a reason. Nothing but position and a blank line or two separates these jobs, so anyone who wants only a count must accept a type that can also delete.

The order inside the list has drifted as well. The total, failed and uploaded counts run down to getUploadedVacantLandCount, then the upload-pending counts begin with getUploadPendingHousesCount, and only after getUploadPendingVacantLandCount do getTotalAdvertisementsCount, getFailedAdvertisementsCount and getUploadedAdvertisementCount turn up. A reader checking whether advertisements have the usual three counts can easily conclude that they do not. The cause is simply that one flat interface gives a new count no obvious home.

I settle on two small interfaces inside the contract. RecordCounts takes the total, failed and uploaded counts, with the advertisement three directly after the vacant land ones. UploadPendingCounts takes the upload-pending counts. Interactor then extends both and declares only the two members that are really its own, the invoice lookup and the delete. Two interfaces suit the code better than one, because the upload-pending counts already form a block of their own and answer a different question from the other three.

The repeated naming pattern tempts me to go further and replace the counts with a single function that takes an asset type and a status. I decide against it. PropertyInteractor overrides these functions by their present names, so that shape would break it and move the work into a large branch on the arguments. The names are not regular either: houses are plural in getTotalHousesCount and singular in getUploadedHouseCount. Tidying those would force the same breakage for little gain, so every name stays exactly as it stands.

Compatibility rests on ordinary interface inheritance. A class declared as PropertyContract.Interactor must still implement every count, and its override of getTotalHousesCount is just as valid when the member comes from a parent interface. The presenter calls interactor.deleteRemotePendingProperty with an id and a reason string, and that function keeps its signature and stays directly on Interactor. No function gets a default body, so the compiler still insists on a complete implementation.

Two examples show what differs. Take an implementation whose getUploadPendingHousesCount returns 2. Called through an Interactor reference it gives 2 today, and it gives 2 afterwards, since the same override runs. Now take a helper that only displays upload-pending numbers. Today its parameter has to be an Interactor, so a hand-written fake for it must also supply the lookup, the delete and all the other counts. Afterwards the parameter can be UploadPendingCounts, and the fake needs only the seven functions of that block, from houses to vacant land.

The comments have to follow the new shape. The opening comment says that Interactor supplies the record counts itself, which would mislead once they are inherited, so it should name the two count interfaces and say what each holds. The note on getInvoiceIdByPropertyId, which contrasts it with the Presenter version and its missing fiscal year, remains true and should travel with the function. The note on the delete sits beside a function that does not move, so it needs nothing.

There is no runtime behaviour here to pin down with a new test; the useful check is that the whole module compiles with PropertyInteractor and the presenter untouched. If a test is wanted, it could assign an Interactor fake to each of the two count types and confirm that one count read through each matches the value read through Interactor. Moving existing consumers onto the narrower types is a separate decision, and which of them would benefit still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups three roles for the property screens. Router opens related screens, and Presenter offers
- * two suspending actions. Interactor supplies record counts for each asset type and performs the
- * remote delete. For most asset types the counts come in a set of total, failed and uploaded, and
- * each type also has a separate upload-pending count.
+ * two suspending actions. Interactor looks up invoice ids and performs the remote delete, and it
+ * inherits the record counts from two smaller interfaces: RecordCounts has the total, failed and
+ * uploaded counts by asset type, and UploadPendingCounts has the separate upload-pending counts.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.commons.property
 
@@ -27,12 +27,11 @@
         suspend fun deleteRemotePendingProperty(id: String)
     }
 
-    interface Interactor {
-        /**
-         * Presenter's version takes only the property id, while this one also takes a nullable
-         * fiscal year, so the presenter side must supply or omit the year itself.
-         */
-        suspend fun getInvoiceIdByPropertyId(propertyId: String, fiscalYear: String?): String?
+    /**
+     * Total, failed and uploaded record counts, kept together by asset type. Upload-pending counts
+     * are in UploadPendingCounts.
+     */
+    interface RecordCounts {
         suspend fun getTotalHousesCount(): Int
         suspend fun getFailedHousesCount(): Int
         suspend fun getUploadedHouseCount(): Int
@@ -51,7 +50,15 @@
         suspend fun getTotalVacantLandsCount(): Int
         suspend fun getFailedVacantLandsCount(): Int
         suspend fun getUploadedVacantLandCount(): Int
+        suspend fun getTotalAdvertisementsCount(): Int
+        suspend fun getFailedAdvertisementsCount(): Int
+        suspend fun getUploadedAdvertisementCount(): Int
+    }
 
+    /**
+     * Upload-pending record counts, one for each asset type.
+     */
+    interface UploadPendingCounts {
         suspend fun getUploadPendingHousesCount(): Int
         suspend fun getUploadPendingAuctionAssetCount(): Int
         suspend fun getUploadPendingAuctionCount(): Int
@@ -59,10 +66,18 @@
         suspend fun getUploadPendingAdvertisementCount(): Int
         suspend fun getUploadPendingTradeCount(): Int
         suspend fun getUploadPendingVacantLandCount(): Int
+    }
 
-        suspend fun getTotalAdvertisementsCount(): Int
-        suspend fun getFailedAdvertisementsCount(): Int
-        suspend fun getUploadedAdvertisementCount(): Int
+    /**
+     * Adds the invoice lookup and the remote delete to the inherited counts. Code that only reads
+     * counts can depend on RecordCounts or UploadPendingCounts instead.
+     */
+    interface Interactor : RecordCounts, UploadPendingCounts {
+        /**
+         * Presenter's version takes only the property id, while this one also takes a nullable
+         * fiscal year, so the presenter side must supply or omit the year itself.
+         */
+        suspend fun getInvoiceIdByPropertyId(propertyId: String, fiscalYear: String?): String?
 
         /**
          * The delete carries a reason and yields an ApiResponse with no body, whereas Presenter's
